The clock checks only say which way the clock went, never how far. Two readings taken back to back also usually match or differ very little, so the checks say little about a longer stretch of work. Please have them print the number of milliseconds whenever the clock moved forward or back. Also let a caller check the clock against a reading it took earlier. The direction and the amount must come from the same pair of readings, so that they never disagree. The existing wording should stay at the start of each line, and "Time stood still!" should stay as it is.

Each of the three clock checks stores System.currentTimeMillis() in time and then tests that value against the clock. The output is one of three fixed sentences: the clock went back, stood still, or moved forward. None of them carries a number. A clock set back by two milliseconds and one set back by an hour print the same line, although the size is the first thing anyone would want to know after seeing it.

The second gap is the interval. time is read immediately before the comparison, so the check covers only the moment between neighbouring statements. That can catch a clock adjustment only if it lands in that tiny window. To watch a piece of real work, a caller needs to take a reading before it and hand that reading over afterwards, and these checks offer no way to do so.

Printing an amount is not just a matter of extending the strings, because the present chain reads the clock again in each condition. Suppose time is 1000, the first condition reads 1000 and the second reads 998. The first test is false, the equality is false, and the else branch prints "Ok, time still moving forward", although the last reading lies behind time. If I subtracted time from yet another reading at that point, the sentence and the number could contradict each other outright.

So I take one reading to compare with time and derive both the direction and the distance from that pair. With time at 1000 and the other reading at 998, the output becomes "Time travelling, woo hoo! (2 ms back)". With 1003 it becomes "Ok, time still moving forward (3 ms on)". With 1000 it is "Time stood still!", exactly the sentence used today, since a zero would add nothing.

This has a visible side effect. Today, if the first condition sees 1000 and the second sees 1001, the check reports forward movement. With a single comparison reading of 1000 it reports that time stood still. That is the honest answer for the pair being compared, but it does mean the stood-still line can turn up where the forward line would have appeared before. I accept that, because agreement between the sentence and the amount depends on it.

The same chain is written out three times, and the amounts would make each copy longer. I put the comparison and the printing into one private static method, printClockChange, which takes both readings as parameters. The checks with ids 412, 365 and 260 call it between their existing entry and exit markers, so each still records its exit once on the normal path. Passing both values in also rules out another clock read inside the comparison.

For the longer interval I add checkTimeSince, which takes the earlier reading and compares it with the current time. I prefer a separate method to adding a parameter to checkTime1, since checkTime1 has a fixed empty signature that its PatchProxy call describes with new Class[0]. Leaving the three existing signatures alone means their callers compile as they do now and the arrays passed to PatchProxy stay correct.

The new method makes no PatchProxy call and records no trace marker. Both take integers, and those are probably assigned across the whole program, so a number I picked by hand could clash with one belonging to some other method. The cost is that a redirect cannot replace checkTimeSince and that it leaves no entry of its own in the trace. I say so in a comment at the method, and the class comment, which claims that every method except the empty loops goes through PatchProxy, has to name the two new exceptions.

The values a caller can pass deserve some thought. A reading ahead of the clock, whether from a clock set back or from a simple mistake, lands in the backward branch with a positive distance. A System.nanoTime value has a different origin and would give a meaningless result, so the method comment warns against it. I compare the readings directly rather than testing the sign of a difference, so the direction is right even for extreme values. Only the printed amount could wrap there, and genuine clock readings are nowhere near that range.

I considered switching to System.nanoTime for a more precise distance, but it is the wrong tool here. These checks exist to notice the wall clock being moved, and a monotonic source would make the backward branch pointless. I also considered returning the distance from the existing checks, but they are void and declare void.class to PatchProxy, so that would alter what a redirect has to supply. Printing fits what these methods already do.

Callers will notice one more thing: the forward and backward lines are longer. Anything that matches those sentences exactly would need to match their beginnings instead, which is why I append the amount in brackets and leave the existing words untouched at the front. Whether anything reads this output still has to be checked, but the longer text is the point of the request. The comments also need care: checkTime1 describes three clock reads and checkTime2 refers to the same three-read behaviour, and both become two reads.

A test can capture standard output and call checkTimeSince with the current time minus 60000. The line should begin with "Ok, time still moving forward" and carry an amount of at least 60000, provided nobody adjusts the clock meanwhile. Passing the current time plus 60000 should give the backward sentence with an amount of at most 60000 and ending in "ms back)". For checkTime1 the outcome depends on the clock, so the test should accept any of the three forms, but insist on exactly one line and on an amount whenever the line is not "Time stood still!".

@@ -1,10 +1,11 @@
 /*
  * Holds small methods that print a greeting, build a Date, compare clock readings or throw a
- * wrapped exception. Every method except the empty loops first calls Robust's PatchProxy.proxy
- * with the shared static changeQuickRedirect field. When that call reports isSupported, the method
- * returns at once, handing back the patch's result where it has one. Otherwise the body runs
- * between a Matrix AppMethodBeat.i and AppMethodBeat.o pair carrying one per-method integer. No
- * method reads or writes instance state, so calls need no particular order.
+ * wrapped exception. Every method except the empty loops, checkTimeSince and printClockChange
+ * first calls Robust's PatchProxy.proxy with the shared static changeQuickRedirect field. When
+ * that call reports isSupported, the method returns at once, handing back the patch's result
+ * where it has one. Otherwise the body runs between a Matrix AppMethodBeat.i and AppMethodBeat.o
+ * pair carrying one per-method integer. No method reads or writes instance state, so calls need
+ * no particular order.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * System.currentTimeMillis is called three separate times: once into time and once inside each
-     * comparison, so the two tests compare time against different readings.
+     * System.currentTimeMillis is called twice, once into time and once for the value compared
+     * with it, so the direction and the number of milliseconds printed come from the same pair of
+     * readings.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47246, new Class[0], void.class).isSupported) {
@@ -149,16 +151,10 @@
         }
         AppMethodBeat.i(412);
         long time = System.currentTimeMillis();
-        // This holds only if the wall clock was set back between the first two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches reach this line, so an unpatched call records exit once.
+        // The second reading follows the first at once, so the amount is usually zero or very
+        // small; checkTimeSince covers longer intervals.
+        printClockChange(time, System.currentTimeMillis());
+        // Every outcome of the comparison reaches this line, so an unpatched call records exit once.
         AppMethodBeat.o(412);
     }
 
@@ -175,7 +171,7 @@
     }
 
     /**
-     * This repeats checkTime1 with its own ids, so the same three-read behaviour applies.
+     * This repeats checkTime1 with its own ids, so the same two-read behaviour applies.
      */
     void checkTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47240, new Class[0], void.class).isSupported) {
@@ -183,13 +179,7 @@
         }
         AppMethodBeat.i(365);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
         AppMethodBeat.o(365);
     }
 
@@ -276,14 +266,35 @@
         }
         AppMethodBeat.i(260);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        printClockChange(time, System.currentTimeMillis());
+        AppMethodBeat.o(260);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the interval can be as long as
+     * the work being watched. The argument is a System.currentTimeMillis value; a reading from
+     * System.nanoTime has a different origin and gives a meaningless result.
+     */
+    void checkTimeSince(long time) {
+        // There is no PatchProxy call or trace marker here: both need an integer of their own, and
+        // one picked by hand could clash with another method's.
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from time to now and, when it moved, by how many
+     * milliseconds. The amount carries no sign; the word after it gives the direction.
+     */
+    private static void printClockChange(long time, long now) {
+        // This holds if the wall clock was set back between the two readings, since
+        // currentTimeMillis is not monotonic, or if the caller passed a time still to come.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! (" + (time - now) + " ms back)");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(260);
+            System.out.println("Ok, time still moving forward (" + (now - time) + " ms on)");
+        }
     }
 
     void throwFailure3() {
